The user edit model sends whatever it is handed straight to the server. A blank or whitespace-only nickname goes to the nickname change request as it is. A nickname with stray spaces around it is sent padded. An empty or missing auth token still starts the user info, nickname and avatar requests. An avatar body that is missing or known to be zero bytes is uploaded anyway. The model should reject these inputs before any request starts and before the bridge is told that loading has begun. Nicknames should be sent trimmed. Valid calls must behave exactly as they do today.

Each request method in the model follows the same pattern. It builds a Retrofit call from its arguments, wraps the bridge with `WrapPModelBrige`, calls `onStart()` on it, enqueues the call with a `DefaultCallBack`, and hands the call to `addMonitor`. None of the three methods looks at its arguments first. `modifyNick` passes `newNickName` unchanged into `ParamsGenerator.getInstance().generatorModifyNick`. `obainUserInfo` passes `auth_token` unchanged into `generatorUserinfo`. `userAvatar` sends `auth_token` and `body` directly to `getService().userAvatar` together with the device IMEI.

Any input check has to happen before `onStart()`. Once `onStart()` has run, the bridge is in its started state, and only the network callback ends that state. If I rejected input after that point, the presenter could be left showing progress with nothing coming back. I can only see `onStart()` on the wrapper, and I don't want to lean on other bridge methods whose exact signatures I'd be guessing. So the cleanest signal is an `IllegalArgumentException`, thrown before any call object is built. The presenter extends `BasePresenter<UserEditModelImpl, UserEditView>` and probably calls these methods directly. Callers that pass valid input see no difference. Callers that pass junk now fail fast instead of hitting the server. Whether the presenter wants to catch this or pre-check its own input still has to be checked, but it is no longer silently sending bad data.

I considered cleaning up the nickname inside `ParamsGenerator` instead. That class is shared across request types, though, and this model is the one that knows the value is a nickname. Trimming here keeps the rule next to the request it belongs to. For the token, I check only for null or blank. I don't guess a format, because the server decides what a valid token looks like.

I'll add three small private static helpers at the end of the class. `checkAuthToken` throws when the token is null or trims to nothing. `normalizeNickName` throws on null and on a string that trims to nothing, and otherwise returns the trimmed value. `checkAvatarBody` throws on a null body, and also when `body.contentLength()` reports exactly 0. OkHttp returns -1 when a body's length is unknown, for example for streamed bodies, and such a body must still be allowed. `contentLength()` can also throw `IOException`. I treat that case as unknown length rather than rejecting the upload. That needs an `IOException` import next to the existing okhttp3 import.

With the helpers in place, `userAvatar` checks the token and the body before it reads the IMEI. The comment saying the body is sent exactly as the caller built it stays true, because the body is only inspected, never replaced. `modifyNick` checks the token, normalizes the nickname and passes the trimmed value to `generatorModifyNick`. Its comment about the onStart, enqueue, addMonitor order still holds, since validation comes before all three. `obainUserInfo` checks the token before building its call.

Two examples. Suppose `modifyNick("abc", "  Tom  ", bridge)` is called. Today "  Tom  " reaches `generatorModifyNick` with its spaces. With the change, "Tom" is sent and everything else is the same. Suppose `modifyNick("abc", "   ", bridge)` is called. Today a request goes out with a whitespace nickname and the bridge is started. With the change, an `IllegalArgumentException` with the message "newNickName must not be blank" is thrown, no call is enqueued, and `onStart()` is never reached.

Edge cases. A null nickname is reported separately from a blank one, so the message points at the real mistake. A token of " " counts as empty. An avatar body with length -1 passes. An avatar body of length 0 fails. A body whose `contentLength()` throws is sent as before. `getUsers`, `getUserEntity` and `setUserEntity` do not take request input and stay as they are.

A test should pin down several things. A blank or null nickname throws and enqueues nothing. A padded nickname reaches `generatorModifyNick` trimmed. An empty token throws from all three request methods. A zero-length avatar body is rejected while a -1 length body is accepted. In every rejected case the bridge never sees `onStart()`.

@@ -22,6 +22,8 @@
 import com.zalvenex.rebuild.remvp.component.precast.DefaultCallBack;
 import com.zalvenex.sdk.RobustUtils;
 
+import java.io.IOException;
+
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -42,6 +44,9 @@
     @Override
     public void userAvatar(String auth_token, RequestBody body, PModelBridge<UserAvatarInfo> bridge) {
 
+        // Reject a missing token or an empty avatar before the bridge is started.
+        checkAuthToken(auth_token);
+        checkAvatarBody(body);
         // The avatar upload takes the device IMEI from RobustUtils as its first argument instead
         // of parameters built by ParamsGenerator.
         String device = RobustUtils.getDeviceIMEI();
@@ -55,8 +60,10 @@
     @Override
     public void modifyNick(String auth_token, String newNickName, PModelBridge<ModifyNickInfo> bridge) {
 
+        checkAuthToken(auth_token);
+        String nickName = normalizeNickName(newNickName);
         Call<ModifyNickInfo> call = getService().modifyNick(ParamsGenerator.getInstance()
-                .generatorModifyNick(auth_token,newNickName));
+                .generatorModifyNick(auth_token,nickName));
         // Same order as the other requests: onStart on the wrapped bridge, then enqueue, then
         // addMonitor.
         call.enqueue(new DefaultCallBack<ModifyNickInfo>(new WrapPModelBrige<>(bridge).onStart()));
@@ -66,6 +73,7 @@
     @Override
     public void obainUserInfo(String auth_token, PModelBridge<UserEntity> bridge) {
 
+        checkAuthToken(auth_token);
         Call<UserEntity> call = getService().userinfo(ParamsGenerator.getInstance()
                 .generatorUserinfo(auth_token));
         call.enqueue(new DefaultCallBack<UserEntity>(new WrapPModelBrige<>(bridge).onStart()));
@@ -87,5 +95,48 @@
         this.userEntity = userEntity;
     }
 
+    /**
+     * Rejects a missing or blank auth token before any request is built.
+     */
+    private static void checkAuthToken(String auth_token) {
+        if (auth_token == null || auth_token.trim().length() == 0) {
+            throw new IllegalArgumentException("auth_token must not be empty");
+        }
+    }
+
+    /**
+     * Trims the requested nickname and rejects it when nothing is left, so a blank or
+     * whitespace-only name is never sent to the server.
+     */
+    private static String normalizeNickName(String newNickName) {
+        if (newNickName == null) {
+            throw new IllegalArgumentException("newNickName must not be null");
+        }
+        String trimmed = newNickName.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("newNickName must not be blank");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Rejects an avatar body that is missing or known to be empty. A body whose length is
+     * unknown (-1) or cannot be read is still sent.
+     */
+    private static void checkAvatarBody(RequestBody body) {
+        if (body == null) {
+            throw new IllegalArgumentException("avatar body must not be null");
+        }
+        long length;
+        try {
+            length = body.contentLength();
+        } catch (IOException e) {
+            length = -1;
+        }
+        if (length == 0) {
+            throw new IllegalArgumentException("avatar body must not be empty");
+        }
+    }
+
 
 }
